Changing the owner type on the dashboard wipes the selected agencies for good. A user who looks at another owner type and then returns has to pick every agency again.

When the user goes back to an owner type through the dialog, the agencies selected under it should be selected again. This must not revive stale choices: nothing comes back once another geo item is selected, the owner type is deleted with its button, or the owner type was altered outside this dialog. Keeping agencies across a recreated screen is not required.

The loss happens in the owner type branch of onSelectParametersFromDialog. If the dialog returns a non-empty list and filterConfig.isSelectedOwnerType says its first item is not the current owner type, the branch calls filter.agency.clear() and then overwrites filter.ownerType.selectedItems. Nothing keeps the cleared agencies, so the way back to the earlier owner type always ends with an empty agency field.

The clearing itself is right. The agency branch of onClickMultiSelectionButton launches the selection with a geo item and the value of the owner type, so agencies are chosen in the context of those two. Keeping them in the filter under a different owner type would probably produce a search that matches nothing. What I want is to take them out of the filter but remember which owner type they came from.

Take an owner type with value "a" and two selected agencies. The user picks "b" in the dialog and later picks "a" again. Under the present lines the first pick clears both agencies, the second pick calls clear() again, and the user ends at "a" with no agencies. Under the new lines the first pick stores both agencies in an entry for "a", and the second pick finds that entry and writes both back to filter.agency.

The simplest alternative is to remember only the last cleared selection. That breaks as soon as agencies are picked under "b" as well, because only one of the two selections could survive. I therefore keep a small list with one entry per owner type that was left. I match entries on the value of the Parameter, because value is also what the agency launch passes on, and I do not have to rely on how Parameter defines equality.

I keep this state in the factory and not in Filter. The dialog result arrives here, and this branch is the one that decides to clear the agencies. Filter is probably used by other parts of the program, and a search filter carrying selections that are not active would be a trap for them. The constructor keeps its four parameters, so the generated factory that calls it is unaffected, and the fragment still reads REQUEST_AGENCY as before.

Geo is the first source of stale data. The agency launch uses index 0 of the geo selection, so an entry made for one geo item should not come back after another one is selected. I store the geo item alongside the entries and compare it on the next owner type change; if it differs, all entries go. If GeoEntity has no value equality, the comparison falls back to identity, and the worst outcome is that agencies are not restored, which is what happens today.

The second source is a filter altered elsewhere, for example by a reset or by loading a saved search, if the program offers those. I remember the owner type that the last change through the dialog wrote. If the filter holds a different value when the next change arrives, the entries describe an earlier state and are dropped. This does not catch an outside change that leaves the owner type at the same value, and I accept that limit because this class probably has no signal for it.

The third case is the delete button. onClickDeleteMultiSelectionButton only calls field.clear(), whatever the field is. Deleting the owner type reads to me as starting over, so for that key I also forget the entries. Deleting the agencies themselves needs no special treatment: restoring an entry removes it from the list, so the owner type last written here never has an entry of its own. When the user then leaves that type with an empty agency field, nothing is stored for it.

The order inside the branch matters. The agencies and the old owner type must be read before clear() and before ownerType.selectedItems is replaced. The restoring step must come after the replacement, so that the filter already holds the matching owner type when the agencies return. I place it after the ownerTypeName notification, which stays where it is. Writing selectedItems should refresh the agency button by itself, because the branch for the other fields does no more than that, but it still has to be checked on the screen.

Copying matters too. I do not know whether clear() empties the existing list or replaces it. filterIsInstance builds a new list, so the entry keeps its agencies in either case. The agency launch already filters the selection to Agency in this way, so it also fits the style of the class.

Two outcomes must stay as they are. An empty dialog result keeps the agencies and still writes the empty list to ownerType, because parameters.firstOrNull() is null and neither new step runs. Picking the owner type that is already selected also leaves the agencies alone, because takeIf yields null when isSelectedOwnerType returns true. I deliberately do not update the remembered last owner type in that second case; otherwise an outside change followed by confirming the same type would make old entries look valid.

A second example shows the geo rule. Agencies are selected under "a" for one city, the user switches to "b", then selects another city and switches back to "a". Today the agency field is empty at the end. With the new lines it is empty as well: the stored geo item differs from the selected one, so the entries are dropped before the lookup for "a" runs, and the lookup finds nothing.

The entries live only as long as this factory instance. When the screen is recreated, the new instance starts with none, even though it attaches itself to a dialog that is still open. Saving them would need the fragment's saved state and would touch more than this class, and the cost of losing them is only that agencies are picked again. I state this in the comment on the init block, so that nobody expects more from it.

Tests should pin down the round trip from "a" to "b" and back, and the same trip with different agencies under each type, so that the selections do not mix. They should check that nothing returns after a geo change, after deleting the owner type, or after the filter's owner type is set to a third value from outside. They should also confirm that agencies deleted under "a" do not reappear after a round trip, and that an empty result and a repeated pick leave the agency field untouched.

@@ -3,8 +3,10 @@
  * FilterConfig to the row's layout and makes itself the row's button listener. Pressing a
  * multi-selection button does one of two things: the agency field starts agency selection through
  * navigation, and any other field opens a radio-style ParameterDialog. The dialog reports back
- * through onSelectParametersFromDialog, which writes the choice into the filter. The fragment is
- * held weakly, and the init block re-attaches this factory to a dialog already open under the tag.
+ * through onSelectParametersFromDialog, which writes the choice into the filter. A changed owner
+ * type takes the agencies out of the filter; they are set aside per owner type and put back when
+ * the user returns to that type. The fragment is held weakly, and the init block re-attaches this
+ * factory to a dialog already open under the tag.
  */
 package ru.n1.ui.dashboard.fragment.item_factory
 
@@ -45,6 +47,24 @@
     private val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
 
     /**
+     * Agencies that owner type changes took out of the filter, at most one entry per owner type.
+     * The owner type last written here has no entry: its agencies are in the filter itself.
+     */
+    private val setAsideAgencies = ArrayList<OwnerTypeAgencies>()
+
+    /**
+     * Geo item that was selected when the entries were made. Agencies are picked for one geo
+     * item, so the entries are of no use once another one is selected.
+     */
+    private var setAsideGeo: GeoEntity? = null
+
+    /**
+     * Owner type written by the last change made through the dialog. If the filter holds another
+     * one at the next change, it was altered elsewhere and the entries no longer belong to it.
+     */
+    private var lastOwnerType: Parameter? = null
+
+    /**
      * The block is always a single row.
      */
     override fun getItemCount(): Int = 1
@@ -78,7 +98,8 @@
 
                 val fragment = fragmentRef.get()
                 // Reads index 0 of the geo selection, so at least one geo item must be selected
-                // here.
+                // here. Agencies set aside on an owner type change are tied to the same geo item
+                // and are dropped when it changes.
                 val geoEntity = filter.geo.selectedItems[0]
                 val valueOwnerType = filter.ownerType.firstSelectedItem.value
                 // Only the Agency entries of the current selection are passed on; the result is
@@ -93,17 +114,24 @@
 
     override fun onClickDeleteMultiSelectionButton(view: MultiSelectionFieldButton,
                                                    field: FilterCheckableField<out HasId>) {
+        // Deleting the owner type starts over, so agencies set aside under other types go too.
+        if (field.key == KEY_OWNER_TYPE) {
+            forgetSetAsideAgencies()
+        }
         // Delete empties the field's selection without opening any picker.
         field.clear()
     }
 
     override fun onSelectParametersFromDialog(dictionaryName: String, parameters: List<Parameter>) {
         when (dictionaryName) {
-            "owner_type" -> {
-                // Agencies are cleared before ownerType is overwritten, so the check still
-                // compares against the old selection; an empty result keeps the agencies.
-                if (parameters.isNotEmpty() &&
-                        !filterConfig.isSelectedOwnerType(parameters[0])) {
+            KEY_OWNER_TYPE -> {
+                // Agencies are set aside and cleared before ownerType is overwritten, so the
+                // check still compares against the old selection; an empty result keeps the
+                // agencies.
+                val changedOwnerType = parameters.firstOrNull()
+                        ?.takeIf { !filterConfig.isSelectedOwnerType(it) }
+                if (changedOwnerType != null) {
+                    setAsideSelectedAgencies()
                     filter.agency.clear()
                 }
 
@@ -111,11 +139,55 @@
                 // Raised explicitly so that bindings showing ownerTypeName refresh after the
                 // selection is replaced.
                 filter.notifyPropertyChanged(BR.ownerTypeName)
+
+                // Done last, when the filter already holds the owner type the agencies belong to.
+                if (changedOwnerType != null) {
+                    restoreAgencies(changedOwnerType)
+                }
             }
             else -> {
                 (filter.fields[dictionaryName] as FilterCheckableField<Parameter>).selectedItems = parameters
             }
         }
+    }
+
+    /**
+     * Sets the filter's agencies aside under the owner type that is about to be replaced. Entries
+     * made for another geo item, or before the owner type was altered elsewhere, are dropped
+     * first. Must run before the agencies are cleared and the owner type is overwritten.
+     */
+    private fun setAsideSelectedAgencies() {
+        val geoEntity = filter.geo.selectedItems?.firstOrNull() as GeoEntity?
+        val ownerType = filter.ownerType.selectedItems?.firstOrNull()
+
+        if (geoEntity != setAsideGeo || ownerType?.value != lastOwnerType?.value) {
+            forgetSetAsideAgencies()
+        }
+        setAsideGeo = geoEntity
+
+        // filterIsInstance copies the items, so clearing the field leaves the entry intact.
+        val agencies = filter.agency.selectedItems?.filterIsInstance(Agency::class.java).orEmpty()
+        if (ownerType != null && agencies.isNotEmpty()) {
+            setAsideAgencies.add(OwnerTypeAgencies(ownerType, agencies))
+        }
+    }
+
+    /**
+     * Puts the agencies set aside under the given owner type back into the filter. The entry is
+     * removed, so agencies the user deletes afterwards do not return.
+     */
+    private fun restoreAgencies(ownerType: Parameter) {
+        lastOwnerType = ownerType
+
+        val entry = setAsideAgencies.find { it.ownerType.value == ownerType.value } ?: return
+        setAsideAgencies.remove(entry)
+        filter.agency.selectedItems = entry.agencies
+    }
+
+    private fun forgetSetAsideAgencies() {
+        setAsideAgencies.clear()
+        setAsideGeo = null
+        lastOwnerType = null
     }
 
     private fun showParameterDialog(view: MultiSelectionFieldButton,
@@ -138,6 +210,11 @@
         }
     }
 
+    /**
+     * Agencies set aside under one owner type.
+     */
+    private class OwnerTypeAgencies(val ownerType: Parameter, val agencies: List<Agency>)
+
     companion object {
 
         /**
@@ -145,6 +222,10 @@
          */
         private const val TAG_PARAMETER_DIALOG = "ru.n1.tag.param_dialog"
         /**
+         * Key of the owner type field, both on its button and in the dialog's result.
+         */
+        private const val KEY_OWNER_TYPE = "owner_type"
+        /**
          * Request code sent with the agency selection launch; public, unlike the tag.
          */
         const val REQUEST_AGENCY = 792
@@ -153,7 +234,8 @@
     /**
      * Runs after fragmentRef is initialised because it is declared later. If a ParameterDialog
      * already sits in the child fragment manager under the tag, its results are routed to this
-     * instance.
+     * instance. Agencies set aside by an earlier instance are not carried over; this one starts
+     * with none.
      */
     init {
         // Находим открытое диалоговое окно параметров и регистрируем this в качестве слушателя
